The input tests leave several documented behaviours unchecked. The touch pad is only probed at two points, both on the left half, so the up, down and right sides and most sector boundaries are untested. The LZSS test never uses the longest copy length, and its window writes never go past the end of the window. The re-press window is only shown from a single press update. Nothing checks that releasing and pressing a key again restarts the held-key trigger schedule. Cover these cases so that a regression in any of them fails a test.

The test class already states most of the rules TouchInput follows, either in comments or in assertions, but several of those rules are checked at only one point. I want each rule tested at the points where a plausible regression would show up. I don't want to assert behaviour that the existing tests and comments do not already imply.

The pad is the thinnest area. The test name says the sectors are quarter turns around each direction, which makes the boundaries lie at 45 degrees. Only two touches are checked, (74, 131) and (69, 74), and both are left of centre. Each one also asserts only one wrong code as absent. A pad that mapped the whole right half to down, or that set two codes on a diagonal, would still pass. I will replace the two inline checks with a helper. It touches a fresh TouchInput and checks all of codes 19, 20 and 21, requiring exactly the expected one to be pending. The old assertions become a subset of the new ones, so nothing gets weaker.

The existing comment names the codes for up, down and left but not right, so I will not guess a code for right. For a touch on the right I pass 0 as the expected value, meaning none of 19 to 21 may be pending. That still pins the sector: a right touch that leaked into up or down fails, and no unstated numbering is needed.

For the points I reuse the 26/31 pixel offsets the test already uses and mirror them into every quadrant. Screen y grows downward, as the existing comment on (74, 131) shows. Angles are measured clockwise from up. (126, 69) is 26 right and 31 up, about 40 degrees, so it is up. (131, 74) is 31 right and 26 up, about 50 degrees, so it is right. (131, 126) is about 130 degrees and is right. (126, 131) is about 140 degrees and is down. (69, 126) is about 230 degrees and is left. (74, 69) is about 320 degrees and is up.

Each boundary therefore gets one point about five degrees inside on each side. I also add the four plain axis points at 30 pixels from (100, 100). All of them are at most about 40.5 pixels from the centre, within the 50 passed to setRegions, just like the existing touches.

Today (74, 131) gives 20 pending and 21 absent, and nothing is said about 19. With the helper, the same touch also requires 19 to be absent. The messages carry the coordinates and the code, so a failure shows which point broke.

For LZSS, the existing test decodes the two back-reference bytes as low offset bits, then high offset bits above a count nibble that is 3 below the length. It exercises counts 2 and 0 but not the top value 0xF. Its output also stops three bytes short of the end of the window. A new case covers both gaps. One literal X lands at window position 0xFEE, followed by the reference 0xEE, 0xFF, which is offset 0xFEE with length 15 + 3 = 18. Because the copy reads from where it is writing, it repeats X, as the ABCAB overlap in the existing test already shows. The result is 19 X bytes.

In the same case, the window writes run from 4078 to 4096, so the last byte has to wrap to position 0 rather than fall off the buffer. The source ends right after the reference with unused flag bits left over, the same situation the existing test ends in. The destination is sized exactly, as it is there.

For press timing, the existing comment says the 150 ms runs from the last press update, not the first. The existing case cannot tell those apart, because its two press updates are only 16 ms apart. The new case holds key 3 with updates at 1000 and 1200 and releases at 1350. That is 350 ms after the first update but exactly 150 after the last. A re-press at 1354 must then be down but not just pressed. If the timer ran from the first update, the history would be gone and isJustPressed would be true.

The same case presses key 4 at 1354 and expects it to be down and just pressed. This confirms that one key's history does not spill into another. A never-pressed key 5 must not be down.

For the held-key triggers, I move the twelve-update loop into a helper that takes a base timestamp. It keeps the per-update check that hasAnyTrigger(4) matches key 29's repeat trigger. The existing test calls it with base 0, so it feeds exactly the timestamps 1 to 12 it fed before, and all of its assertions stay. The new test holds the key for twelve updates, then releases it at 500, which is 488 ms after the last press update, so the press history clears. It then holds the key again from base 1000 and expects the same start and repeat lists: 1, 2, 4, 6, 8, 10, 12 and 1, 8, 12.

I chose 1000 on purpose. It is a multiple of 2, 4 and 8, so the result holds whether the schedule counts updates, measures time since the press, or looks at timestamp remainders. The test then only fails if a fresh press really does not restart the schedule.

No production code changes, and only existing TouchInput calls are used. The one new library call is Arrays.fill from the already imported Arrays. The static setup in the pad test stays as it is, and each helper call builds its own TouchInput, as the existing test already did between its two touches.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void decompressLzssRepeatsOneLiteralWithTheLongestCopy() {
+        // Count nibble 0xF is the longest copy, 15 + 3 = 18 bytes. Offset 0xFEE points at the
+        // literal just written, so the overlapping copy repeats it. The window writes run from
+        // 4078 to 4096, so the last one must wrap to position 0 instead of leaving the window.
+        byte[] src = {
+                0x01,                           // flags LSB first: L R
+                'X',
+                (byte) 0xEE, (byte) 0xFF};      // offset 0xFEE, length 15+3
+        byte[] dst = new byte[19];
+        TouchInput.decompressLzss(src, src.length, dst);
+        byte[] expected = new byte[19];
+        Arrays.fill(expected, (byte) 'X');
+        assertArrayEquals(expected, dst);
+    }
+
+    @Test
     public void pressAndQuickRePress() {
         // The 150 ms runs from the last press update to the release. 1166 - 1016 = 150 keeps the
         // history, so 1170 counts as a re-press; 1321 - 1170 = 151 clears it, so 1400 is fresh.
@@ -58,25 +74,58 @@
     }
 
     @Test
+    public void rePressWindowRunsFromLastPressUpdate() {
+        TouchInput in = new TouchInput();
+        in.updateKeyState(1000, 3, true);
+        in.updateKeyState(1200, 3, true);               // still held 200 ms later
+        in.updateKeyState(1350, 3, false);              // 350 ms after the first update, 150 after the last
+        in.updateKeyState(1354, 3, true);               // so this is still a quick re-press
+        assertTrue(in.isDown(3));
+        assertFalse(in.isJustPressed(3));
+        // Each key keeps its own history: key 4 is a fresh press, and key 5 was never pressed.
+        in.updateKeyState(1354, 4, true);
+        assertTrue(in.isDown(4) && in.isJustPressed(4));
+        assertFalse(in.isDown(5));
+    }
+
+    @Test
     public void heldKeyTriggerRules() {
         TouchInput in = new TouchInput();
         List<Integer> starts = new ArrayList<>();
         List<Integer> repeats = new ArrayList<>();
-        // The counter doubles as the timestamp, and the lists record on which updates each trigger
-        // fired.
-        for (int count = 1; count <= 12; count++) {
-            in.updateKeyState(count, 29, true);
-            if (in.isPressStart(29)) starts.add(count);
-            if (in.isRepeatTriggered(29, 4)) repeats.add(count);
-            // With only key 29 down, hasAnyTrigger(4) must match that key's repeat trigger.
-            assertEquals(in.isRepeatTriggered(29, 4), in.hasAnyTrigger(4));
-        }
+        holdAndRecord(in, 0, starts, repeats);
         assertEquals(Arrays.asList(1, 2, 4, 6, 8, 10, 12), starts);
         assertEquals(Arrays.asList(1, 8, 12), repeats);
         in.updateKeyState(20, 29, false);
         assertFalse(in.hasAnyTrigger(4));
         in.updateKeyState(20, 0, true);                 // the lowest key index counts too
         assertTrue(in.hasAnyTrigger(4));
+    }
+
+    @Test
+    public void freshPressRestartsTriggerSchedule() {
+        TouchInput in = new TouchInput();
+        holdAndRecord(in, 0, new ArrayList<>(), new ArrayList<>());
+        in.updateKeyState(500, 29, false);              // 488 ms after the last press: history cleared
+        // Base 1000 is a multiple of 2, 4 and 8, so only a missing restart can change the lists.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        holdAndRecord(in, 1000, starts, repeats);
+        assertEquals(Arrays.asList(1, 2, 4, 6, 8, 10, 12), starts);
+        assertEquals(Arrays.asList(1, 8, 12), repeats);
+    }
+
+    // Holds key 29 for twelve updates at timestamps base + 1 to base + 12. The lists record on
+    // which updates (1 to 12) each trigger fired.
+    private static void holdAndRecord(TouchInput in, int base, List<Integer> starts,
+            List<Integer> repeats) {
+        for (int count = 1; count <= 12; count++) {
+            in.updateKeyState(base + count, 29, true);
+            if (in.isPressStart(29)) starts.add(count);
+            if (in.isRepeatTriggered(29, 4)) repeats.add(count);
+            // With only key 29 down, hasAnyTrigger(4) must match that key's repeat trigger.
+            assertEquals(in.isRepeatTriggered(29, 4), in.hasAnyTrigger(4));
+        }
     }
 
     @Test
@@ -109,15 +158,32 @@
     public void padSectorsAreQuarterTurnsAroundEachDirection() {
         TouchInput.initKeyMap(320);
         TouchInput.setRegions(new int[] {100}, new int[] {100}, new int[] {50}, new int[] {50});
+        // Offsets are from (100, 100). Codes 19, 20 and 21 are up, down and left; 0 stands for
+        // right, which sets none of them. On each axis the direction is plain.
+        assertPadDirection(100, 70, 19);
+        assertPadDirection(100, 130, 20);
+        assertPadDirection(70, 100, 21);
+        assertPadDirection(130, 100, 0);
+        // Near each 45 degree boundary, 26 and 31 pixels off the two axes, the larger offset wins.
+        // Angles are clockwise from up.
+        assertPadDirection(126, 69, 19);                // 40 degrees: up
+        assertPadDirection(131, 74, 0);                 // 50 degrees: right
+        assertPadDirection(131, 126, 0);                // 130 degrees: right
+        assertPadDirection(126, 131, 20);               // 140 degrees: down
+        assertPadDirection(74, 131, 20);                // 220 degrees: down
+        assertPadDirection(69, 126, 21);                // 230 degrees: left
+        assertPadDirection(69, 74, 21);                 // 310 degrees: left
+        assertPadDirection(74, 69, 19);                 // 320 degrees: up
+    }
+
+    // Touches a fresh TouchInput at (x, y) and checks that of codes 19 to 21 exactly the expected
+    // one is pending, or none when expected is 0.
+    private static void assertPadDirection(int x, int y, int expected) {
         TouchInput in = new TouchInput();
-        // Offsets are from (100, 100): (74, 131) is 26 left and 31 down, and (69, 74) is 31 left
-        // and 26 up. Codes 19, 20 and 21 are up, down and left.
-        in.handleTouch(74, 131);                        // 220 degrees clockwise from up: nearer down
-        assertTrue(in.isActionPending(20));
-        assertFalse(in.isActionPending(21));
-        in = new TouchInput();
-        in.handleTouch(69, 74);                         // 310 degrees: nearer left than up
-        assertTrue(in.isActionPending(21));
-        assertFalse(in.isActionPending(19));
+        in.handleTouch(x, y);
+        for (int code = 19; code <= 21; code++) {
+            assertEquals("touch (" + x + ", " + y + "), code " + code, code == expected,
+                    in.isActionPending(code));
+        }
     }
 }
